Extensions on a personal certificate request can only be supplied as a whole map, so a caller who wants to send one or two extension values has to build a map first, and anyone adding to a map already set risks changing a map they passed in or hitting one that cannot be changed. Nothing stops a key that would produce a malformed bracketed parameter name, such as a blank key or one containing a bracket. Callers should be able to add and remove single extensions safely, with bad keys rejected at once. Maps passed in as a whole should still be sent as they are today.

The request keeps its extensions in a plain `Map<String, String>` field that only `setExtensions` fills, and `getTextParams` walks that map and emits each entry under the key `"extensions[" + entry.getKey() + "]"`. So a caller who has a single value to send must create a map, fill it and hand it over. If the caller later wants one more entry, the only route is `getExtensions()` followed by a `put`, which writes straight into whatever map was passed in. That map belongs to the caller. It may be shared with other requests, and it may be unmodifiable, in which case the `put` throws.

The other gap is the shape of the key. The bracket wrapping in `getTextParams` assumes the key is a simple name. A key `"a]b"` becomes `extensions[a]b]`, and an empty key becomes `extensions[]`. Neither is what the caller meant, and today nothing says so before the request goes out.

I want single-entry methods: `addExtension(key, value)`, a bulk `addExtensions(map)` that goes through the same rule, and `removeExtension(key)`. `addExtension` throws `IllegalArgumentException` for a blank key, using the same `StringUtils` the file already relies on for `keyId`. It also throws for a key containing `[` or `]`, checked with `StringUtils.containsAny`. I keep this check in the adder rather than in `check()`, because raising an `ApiRuleException` there would mean guessing at a constructor this class never calls. Maps passed through `setExtensions` keep going out exactly as they do today, which is the compatibility I have to keep.

To avoid touching the caller's map, the request tracks whether the current `extensions` map is its own, in a new `extensionsOwned` flag. `setExtensions` stores the reference as before and marks it foreign. The first add or remove after that goes through a private `ownExtensions()`. That helper replaces the field with a `LinkedHashMap` copy, or with a fresh `LinkedHashMap` when the field is null, and marks it owned. Later changes then go straight into that copy. The other way would be to copy defensively inside `setExtensions` itself. That would change what `getExtensions()` hands back to callers who rely on getting their own map, and it would cost a copy even when nobody adds anything, so I prefer copying lazily. A `LinkedHashMap` keeps entries in the order they were added, which makes the map easy to read back, though I make no claim about the order of the final text parameters.

`removeExtension` returns null without copying when the field is null or lacks the key, so a remove that does nothing never swaps out the caller's map. When the key is present it copies first and removes from the copy, returning the removed value. A null key passed to `removeExtension` just goes to `containsKey`. That is fine for the hash-based maps a caller is likely to pass, but a sorted map might object. Calling `setExtensions(null)` after some adds clears the field and resets the flag, so the next add starts a fresh map, which is the obvious expectation. `addExtensions(null)` does nothing. For a non-null map it calls `addExtension` per entry, so an entry with a bad key throws part-way. Entries before it stay added. That is acceptable for a builder-style call and easy to state in the javadoc.

Here is an example. Today a caller does `setExtensions(Map.of("k1", "v1"))`, then `getExtensions().put("k2", "v2")`, and gets an `UnsupportedOperationException`. With the new methods, `setExtensions(Map.of("k1", "v1"))` followed by `addExtension("k2", "v2")` leaves the caller's map untouched. The request's own map holds k1=v1 and k2=v2 in that order, and `getTextParams` emits `extensions[k1]` → `v1` and `extensions[k2]` → `v2`.

A second example covers bad keys. Today `setExtensions` with the key `"a]b"` silently produces the parameter `extensions[a]b]`. With the new code, `addExtension("a]b", "x")` throws `IllegalArgumentException` naming the key, and `addExtension("  ", "x")` throws for a blank key. The same map passed through `setExtensions` still produces `extensions[a]b]`, because that path keeps today's behaviour.

Nothing in `getTextParams` or `check()` needs to change. The loop reads `extensions` whether it holds the caller's map or the request's copy. The existing callers build requests with `setPersonalSeniorCertificate`, `setPkCS10`, `setKeyId` and `setAgentInfo` and never touch extensions, so they compile and behave as before. The field comment gains a note on the `extensions[key]` form, and the file's header comment gains a sentence on adding entries one at a time, so both stay accurate.

A test should pin down several things. Adding to an unmodifiable map passed to `setExtensions` works and leaves that map unchanged. Adds land in `getTextParams` under their bracketed keys. A blank key or a key with either bracket throws. Removing an absent key returns null and leaves `getExtensions()` the same instance. Removing a present key returns its value and drops it from the text parameters. Finally, `setExtensions` after adds replaces everything that was added.

@@ -4,7 +4,9 @@
  * getTextParams() flattens everything into one text map: scalar fields, keyId only when it has
  * visible text, subject fields at the top level, bracketed extension keys, user-defined parameters
  * from the base class, and agent fields under "agentInfo.". check() needs a non-null subject,
- * since it copies pkCS10 into it before the subject validates itself.
+ * since it copies pkCS10 into it before the subject validates itself. Extensions can be set as a
+ * whole map or added and removed one entry at a time; single-entry changes never modify a map the
+ * caller passed in.
  */
 package cn.valnetia.cip.sdk.request.sop.personal;
 
@@ -16,6 +18,7 @@
 import cn.valnetia.cip.sdk.internal.util.RequestCheckUtils;
 import cn.valnetia.cip.sdk.response.sop.personal.PersonalIssueResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,9 +40,14 @@
     private String pkCS10;
 
     /**
-     * 扩展信息
+     * 扩展信息，每个条目以 extensions[key] 的形式发送
      */
     private Map<String, String> extensions;
+
+    /**
+     * extensions 是否为本请求自行创建的映射；为 false 时单条增删会先复制一份，避免改动调用方传入的映射
+     */
+    private boolean extensionsOwned;
 
     /**
      * 代理人信息
@@ -139,6 +147,33 @@
 
     public void setExtensions(Map<String, String> extensions) {
         this.extensions = extensions;
+        // The map belongs to the caller; single-entry changes copy it before the first change.
+        this.extensionsOwned = false;
+    }
+
+    /**
+     * 添加一条扩展信息，key 不能为空白，也不能包含 '[' 或 ']'
+     */
+    public void addExtension(String key, String value) {
+        if (StringUtils.isBlank(key)) {
+            throw new IllegalArgumentException("extension key must not be blank");
+        }
+        if (StringUtils.containsAny(key, '[', ']')) {
+            throw new IllegalArgumentException("extension key must not contain '[' or ']': " + key);
+        }
+        ownExtensions().put(key, value);
+    }
+
+    /**
+     * 批量添加扩展信息，逐条按 addExtension 的规则校验；遇到非法 key 时之前的条目已添加
+     */
+    public void addExtensions(Map<String, String> more) {
+        if (more == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : more.entrySet()) {
+            addExtension(entry.getKey(), entry.getValue());
+        }
     }
 
     public PersonalSeniorCertificate getPersonalSeniorCertificate() {
@@ -154,6 +189,26 @@
         return extensions;
     }
 
+    /**
+     * 移除一条扩展信息，返回被移除的值；没有该条目时返回 null 且不改动当前映射
+     */
+    public String removeExtension(String key) {
+        if (extensions == null || !extensions.containsKey(key)) {
+            return null;
+        }
+        return ownExtensions().remove(key);
+    }
+
+    private Map<String, String> ownExtensions() {
+        if (!extensionsOwned) {
+            extensions = extensions == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(extensions);
+            extensionsOwned = true;
+        }
+        return extensions;
+    }
+
     public AgentInfo getAgentInfo() {
         return agentInfo;
     }
